The terms screen always shows the heading "Terms Of Use", whatever the link that opened it was called. An opener whose link is worded differently, or is in another language, sends the reader to a page whose heading does not match what they tapped.

Openers should be able to choose the heading when they launch the screen. Launching it with no heading, or a blank one, must still show "Terms Of Use", so existing launches look the same. If the open screen is launched again, it should follow the newer request, and the heading on display must survive the system rebuilding the screen.

The heading is decided in exactly one place today. onCreate stores the binding and then calls setText("Terms Of Use") on toolbar.text1 with a literal. Nothing reads the launch Intent at that point, so an opener has no say in what appears there. The class comment says as much: it describes a fixed screen whose toolbar is titled "Terms Of Use".

The natural home for the opener's side is already present. The class has a public static Companion of type Launcher, whose comment says it holds no members besides a constructor that ignores its marker argument. Giving that holder the job of building the launch Intent means openers never handle a raw extra key, and the key can stay private to the activity. It also gives the holder a reason to exist, so its comment has to change with it.

The opener I know of is MarketPlaceMainActivity, which builds a plain Intent for TermOfUse and calls startActivity. That line has to go on compiling and go on producing "Terms Of Use". So the heading must be optional on the receiving side, and the new way of opening has to sit next to the plain Intent, not replace it. Nothing about the class name, its constructor or the Companion field changes.

I consider exposing the extra key as a public constant and letting openers call putExtra themselves. It is a little shorter, but each opener then has to know both the key and the type of its value, and a mistake in either silently yields the standard heading. A createIntent method that takes a Context and a String fixes both in the signature. I also consider letting callers reach into the public binding field, but an opener that starts an activity through an Intent holds no instance to reach into.

On the receiving side I want a single rule for what counts as a heading. readHeading fetches the string extra, treats a missing value as the standard heading, trims the rest, and treats an empty result as the standard heading too. A toolbar with nothing in it is worse than the default, and a blank string is an easy accident for an opener that passes on a label it has not filled in. Because the check lives in the activity and not in createIntent, it applies equally to an Intent built by hand.

Take the plain launch first. Under the present lines the toolbar reads "Terms Of Use" because the literal says so. Under the new ones bundle is null on a first launch, so savedHeading is null, readHeading finds no extra, and DEFAULT_HEADING, which is the same "Terms Of Use", goes into text1. The reader sees no difference.

Now take an opener that wants " Marketplace Terms ", with stray spaces at both ends. Today, even if it puts that text into the Intent, the screen still says "Terms Of Use", since nothing looks at the extras. With the new lines createIntent stores the string as given, readHeading trims it, and the toolbar reads "Marketplace Terms". If the same opener passes three spaces, the trimmed text is empty and the toolbar falls back to "Terms Of Use".

An activity that is already open can also receive another launch, for instance when an opener adds the single-top flag. In that case onCreate does not run again; the platform calls onNewIntent. Without an override the old heading would stay under a request that names a different one, so I run the new Intent through the same readHeading and display the result. A second launch that names no heading returns the screen to the standard one, which is what a plain launch means everywhere else. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is correct either way.

That possibility is also why the launch Intent alone is not a sufficient memory. When the system kills the process and later rebuilds the activity, it hands back the Intent the activity was first launched with, not necessarily the last one delivered. A screen launched as "Marketplace Terms" and then relaunched as "Seller Terms" would come back with the former. So I keep the heading on display in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the Intent.

The saved value is written even when it is the standard heading. Skipping it looks like a harmless economy, but consider a screen launched as "Marketplace Terms" and then relaunched plainly: it shows "Terms Of Use", and with nothing saved the rebuild would read the first Intent and bring "Marketplace Terms" back. Always saving avoids that. The saved string has already been through readHeading, so onCreate needs no second blank check on it.

Order in onCreate matters slightly. showHeading writes through this.binding, and that field is assigned directly before the spot where the heading is set, so the write is safe there. onNewIntent can only arrive after onCreate has finished, so the binding is in place then as well. The existing comment explaining that the binding is stored before the title because later steps read it back stays true, and in fact now covers the title step itself. The listener wiring that follows needs no change, so I leave it alone.

The existing callbacks pass the activity to an R$string helper before calling the superclass, with a distinct number for each one that calls j0: onStart uses 1 and onStop uses 4. I do not do this in the two new callbacks. I have no basis for picking a code for them, and inventing one could confuse whatever the helper does with it. The class comment currently claims that each lifecycle callback does the hand-off, so it has to say that these two are the exceptions.

I deliberately keep the feature to the toolbar text. Setting the activity's own title as well would probably alter what a screen reader announces for existing plain launches, and that is a separate decision. I also leave the length of the heading alone, since how the toolbar treats long text belongs to its layout. An opener with a translated label simply passes the string it has already resolved.

Tests should pin the compatible case first: an Intent with no extra shows "Terms Of Use". Then null and blank headings passed to createIntent show the same, and a padded heading appears trimmed. For the relaunch, delivering a second Intent should replace the heading, and a plain second Intent should restore the standard one. Finally, saving state after such a relaunch and recreating the activity with the first Intent should show the later heading, including when that later heading is the standard one, since that is the case a shortcut would break.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed screen whose toolbar is titled "Terms Of Use" and closes it from either toolbar
- * button. onCreate binds the layout, stores the binding, sets the title and attaches
+ * Shows a fixed screen and closes it from either toolbar button. The toolbar is titled
+ * "Terms Of Use" unless the opener asks for another heading through Companion.createIntent.
+ * onCreate binds the layout, stores the binding, shows the heading and attaches
  * TermOfUse$FinishClickListener instances with id 0 for back and id 1 for close, both of which
- * call finish(). Each lifecycle, touch and configuration callback hands the activity to an
- * R$string helper before calling the superclass. A static Companion holder is created when the
- * class loads.
+ * call finish(). onNewIntent replaces the heading of a screen that is already open, and
+ * onSaveInstanceState keeps it for a rebuilt one. Apart from those two, each lifecycle, touch and
+ * configuration callback hands the activity to an R$string helper before calling the superclass.
+ * A static Companion holder is created when the class loads.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.aboutrefund;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,7 +31,15 @@
 
 public final class TermOfUse extends Activity {
     public static final Launcher Companion;
+    // Heading shown when the opener names none of its own.
+    private static final String DEFAULT_HEADING = "Terms Of Use";
+    // Carries the requested heading in the launch Intent.
+    private static final String EXTRA_HEADING = "extra_terms_heading";
+    // Carries the heading on display across a rebuild of the activity.
+    private static final String STATE_HEADING = "state_terms_heading";
     public ActivityTermOfUseBinding binding;
+    // The heading on display, written only by showHeading.
+    private String heading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,7 +53,10 @@
         // The binding is stored before the title is set and before the listeners are wired,
         // because the later steps read it back from the field.
         this.binding = termsBinding;
-        termsBinding.toolbar.text1.setText("Terms Of Use");
+        // A rebuilt screen keeps the heading it last showed, which onNewIntent may have changed
+        // since the first launch. A fresh screen takes it from the launch Intent.
+        String savedHeading = bundle != null ? bundle.getString(STATE_HEADING) : null;
+        showHeading(savedHeading != null ? savedHeading : readHeading(getIntent()));
         ActivityTermOfUseBinding binding2 = this.binding;
         // The field was just assigned a binding already checked for null, so these checks pass and
         // the throw branches below are not reached from this method.
@@ -66,6 +81,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, so one that names no heading brings the standard one back.
+        showHeading(readHeading(intent));
+    }
+
+    @Override
     public void onResume() {
         R$string.W(this);
         super.onResume();
@@ -81,6 +103,14 @@
     public void onStop() {
         R$string.j0(this, 4);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The standard heading is saved too. Otherwise a rebuild would go back to the heading of
+        // the first launch Intent after a later launch had dropped it.
+        bundle.putString(STATE_HEADING, this.heading);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
@@ -110,11 +140,43 @@
     }
 
     /**
-     * Holds no members besides a constructor that ignores its marker argument. It exists only as
-     * the static Companion value.
+     * Returns the heading named by the Intent without surrounding spaces, or the standard one when
+     * the Intent names none or only a blank one.
+     */
+    private static String readHeading(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_HEADING);
+        if (requested == null) {
+            return DEFAULT_HEADING;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_HEADING : trimmed;
+    }
+
+    /**
+     * Puts the heading in the toolbar and remembers it for onSaveInstanceState. The binding must
+     * already be stored.
+     */
+    private void showHeading(String newHeading) {
+        this.heading = newHeading;
+        this.binding.toolbar.text1.setText(newHeading);
+    }
+
+    /**
+     * Builds the Intent for openers that want their own heading on this screen. It is reached
+     * through the static Companion value, and its constructor ignores the marker argument.
      */
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns an Intent that opens this screen under the given heading. A null or blank
+         * heading gives the standard one, as does a plain Intent for the class.
+         */
+        public final Intent createIntent(Context context, String heading) {
+            Intent intent = new Intent(context, TermOfUse.class);
+            intent.putExtra(EXTRA_HEADING, heading);
+            return intent;
         }
     }
 
